The push tests only check notifications on the background path. Nothing checks the other half of the rule stated at the top of the file: in the foreground, a message joins the open chat instead of being notified. A receiver that both shows the message and posts a notification would pass today. The background test also does not check that only one notification is posted. Both halves should be checked.

The file's header comment says what the receiver should do. In the foreground, a message for the logged-in doctor joins the open chat. In the background it is posted as a notification instead. The foreground test, pushedMessageJoinsTheOpenChatOfItsConsultation, checks only the first part: the chat grows from 5 to 6 entries and the new bubble has the pushed text. It never looks at the NotificationManager. pushedMessageInTheBackgroundIsNotified reads notification 0 through shadowOf(manager).getNotification(0) and checks its ticker and intent. That shows a notification exists, but not that there is exactly one. So the word "instead" is not tested in either direction.

I want one small helper that returns every notification the app has posted, read from the NotificationManager shadow's getAllNotifications. I'll use it in two spots. First, a new foreground test: set IMPORTANCE_FOREGROUND, open chat W001, push one message for 1001, and check that the chat reaches 6 entries and that the notification list is empty. Second, one extra assertion in the background test: the list holds exactly one notification, next to the existing getNotification(0) checks. I keep getNotification(0) as it is, because it checks that the notification uses id 0. Replacing it with the first entry of the list would loosen that check.

I could instead add the empty-notification assertion to the existing foreground test. But that test is about routing by doctor and consultation, and it also pushes a message meant for 1002. Keeping "no notification in the foreground" in its own test means a failure points straight at the foreground/background split. I also thought about pushing two messages in a row to check their order. The push helper gives every message the fixed id "9001", and the receiver may well de-duplicate by id, so that test could rest on behaviour I don't know. One push is enough.

Examples. In the new test, push("1001", "W001", "今天血压140/90") in the foreground should leave the chat at 6 entries and notifications() empty. Today no test would fail if the receiver also posted a notification there. In the background test, the chat stays at 5 and notifications() should have size 1. Today a receiver that posted the notification twice under id 0 would still pass. The new check catches a second post under a different id. Two posts under the same id only replace each other, so that case still counts as one.

The helper returns List<Notification>, so java.util.List needs an import next to the existing Collections import. Notification, NotificationManager, Context and RuntimeEnvironment are already imported. The Harness probably clears posted notifications between tests along with its other state. Robolectric resets system services per test anyway, so the empty check does not depend on test order. No existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import com.weltemex.onecard_backstage.ui.activity.LoginActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,7 +105,27 @@
 		assertEquals("新消息提醒", notification.tickerText.toString());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The one message gives exactly one notification.
+		assertEquals(1, notifications().size());
 		// MyPushMessageReceiver.ehList, cleared in Harness before each test, is still empty.
 		assertTrue(MyPushMessageReceiver.ehList.isEmpty());
 	}
+
+	@Test
+	public void pushedMessageInTheForegroundIsNotNotified() throws Exception {
+		processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ChatActivity chat = ChatTest.openChat("W001").get();
+		push("1001", "W001", "今天血压140/90");
+		// In the foreground the message joins the open chat instead of being posted as a
+		// notification.
+		assertEquals(6, ChatTest.messages(chat).getCount());
+		assertTrue(notifications().isEmpty());
+	}
+
+	/** The notifications the app has posted so far. */
+	static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
